The amount check on the withdrawal screen is fragile. If the user taps withdraw before the balance has loaded, or types something that is not a plain number (a lone ".", or "NaN" pasted in), the screen shows a raw exception message or nothing useful. "NaN" even slips past every limit and reaches the password popup. Amounts with three or more decimals are accepted and sent as typed. The screen should allow at most two decimal places while typing, show clear prompts for a malformed amount or a balance that has not loaded yet, and fetch the balance again in that case. The existing balance and 50–50000 rules and their messages stay as they are.

Today the withdraw branch of click checks three things. It checks selectedCardId, then that the trimmed text of payWayTvPrice is not empty. Everything after that sits in one try block: Double.parseDouble on the text, a comparison of availableBalance with withdrawAmount, and then the 50 and 50000 bounds. Any exception in that block goes to a catch that calls ToastUtils.showLong(e.getMessage()). The comment above the try says so openly: unparsable text and a null balance both end up there.

That catch is the core weakness. A lone "." throws a NumberFormatException, and the user sees the raw parser message. A tap before the balance request has answered unboxes a null availableBalance and throws a NullPointerException. Its message is either missing or a JVM description, so the toast is empty or meaningless. The screen also never recovers from that state. If the balance request failed, onFailure only shows a toast, availableBalance stays null, and every later tap hits the same exception.

A subtler case gets through without any exception. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so "availableBalance < NaN", "NaN < 50" and "NaN > 50000" all fail. The else branch then opens the password popup, which would send "NaN" as the amount. The same parser accepts forms such as "1e3" or "60f". The field's input type probably restricts the keyboard to digits and a point, but paste and other keyboards still reach this code. The check should not depend on that.

The last gap is precision. "60.129" passes every check against a balance of 100. The popup then sends String.valueOf(60.129), which is "60.129". A money amount with three decimal places is not something the screen should produce.

I considered keeping the try/catch and only changing the toast text in the catch. That would still lump a slow balance request and a typo into one message, and it would not catch NaN. Instead I move the amount rules into a private method, checkWithdrawAmount. It returns the prompt to show, or null when the amount may be withdrawn, and it sets withdrawAmount only in that last case. Each rule becomes an explicit early return, so the order is visible and no control flow depends on exceptions.

The format rule is a regular expression: one or more ASCII digits, optionally followed by a point and up to two digits. That rejects "NaN", "Infinity", exponents, type suffixes and a lone ".". It limits precision in the same step. Once the text matches, Double.parseDouble cannot throw, so the try/catch goes away. I allow zero digits after the point because "60." is a normal state while typing, and it parses to 60.0. A malformed amount gets the new prompt "请输入正确的提现金额". The empty case keeps its existing message "请输入要提现的金额".

The balance rule comes after the format rule, so a typo does not trigger a network request. When availableBalance is null, the method calls balance() again and returns "正在获取余额，请稍后再试". balance() already cancels any pending balanceCall before starting a new one, so repeated taps do not pile up requests. This also covers the case where the first request failed, which previously left the screen stuck.

After that come the rules that exist today, in their current order and with their current texts. The balance comparison comes first, then below 50, then above 50000. I define the two bounds as constants so the method reads clearly, but the toast strings stay as they are. The click handler keeps the account check first. It then passes the trimmed text to the method, shows any returned prompt with showShort, and otherwise opens the popup in mode 0 as before.

For the typing side I add a TextWatcher on payWayTvPrice, registered in init and removed in onDestroy before the EventBus unregister. Its afterTextChanged does three things. It puts a zero in front of a leading point, drops digits past the second decimal place, and drops a superfluous leading zero, so "05" becomes "5" while "0.5" stays. It edits the Editable in place with insert and delete. That fires the watcher again from inside itself, so after each change it returns and lets the nested call finish the job. A later pass finds nothing to fix, so the recursion ends. The removal in onDestroy is guarded against a null view, because the view binding may already be cleared by then.

With both in place the format rule is mostly a safety net. Text set programmatically still passes through the watcher, but something like "1.2." from a non-decimal keyboard survives it and must still be refused. The two-decimal limit lives in one constant, used by both the watcher and the regular expression.

Two examples, with the balance at 100. Typing "60.129" today leaves that text in the field, passes every check and sends "60.129". With the watcher, the third decimal is dropped as it is typed, so the field shows "60.12", the popup opens, and the confirm sends "60.12". Tapping withdraw with "60" before the balance arrives today shows the toast of a NullPointerException. Now it shows the waiting prompt and starts a new balance request. The next tap after the reply proceeds normally.

The existing test shows that callers are unaffected. It sets availableBalance to 70000.0, types "60000" and clicks btnTx. "60000" matches the format, the balance is not null, 70000 is not below 60000, 60000 is not below 50, and it is above 50000. So it still gets "每笔提现金额不能大于5万元", exactly as now. withdrawAmount still goes through String.valueOf when the popup confirms, so 60 is still sent as "60.0" and the request format does not change.

Comments that the change would make false need updating. The file header now mentions the two-decimal field and the format and balance handling. The withdrawAmount and availableBalance field comments say where they are set and what happens while the balance is missing. The comment in balance's onResponse now points to the new method instead of click. The long comment inside the try disappears with the try itself.

A test should pin down several things. A lone "." and "NaN" give the format prompt and never open the popup. A null availableBalance gives the waiting prompt. Typing "60.129" leaves "60.12" in the field, and "05" leaves "5". The balance-before-bounds order still holds: with a balance of 30, entering 40 gives the balance message.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. On open it loads the spendable balance and the saved payout accounts, and
- * selects the first account. The withdraw button checks the chosen account and the typed amount
- * against the balance and the 50 to 50000 bounds, then opens a six-character password popup that
+ * selects the first account. The amount field keeps at most two decimal places as it is typed.
+ * The withdraw button checks the chosen account, refuses an amount that is not a plain number,
+ * asks for the balance again if it has not arrived, and checks the amount against the balance and
+ * the 50 to 50000 bounds, then opens a six-character password popup that
  * submits the request. If the user has no withdrawal password yet, the same popup opens in bind
  * mode, and dismissing it closes the screen. EventBus subscribers reload the account list or
  * switch the selected account while the activity is registered.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,16 @@
  * 钱包 提现页面
  */
 public class WalletTXActivity extends BaseActivity {
+
+    /**
+     * Smallest and largest amount a single withdrawal may have, in yuan.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 50;
+    private static final double MAX_WITHDRAW_AMOUNT = 50000;
+    /**
+     * Decimal places the amount field keeps while typing.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -104,12 +118,13 @@
     public String selectedCardId;
 
     /**
-     * Parsed in click, then sent through String.valueOf when the password popup confirms, so 60 is
-     * sent as "60.0".
+     * Set by checkWithdrawAmount once the typed amount passes every check, then sent through
+     * String.valueOf when the password popup confirms, so 60 is sent as "60.0".
      */
     public Double withdrawAmount;
     /**
-     * Spendable balance from the balance request; it stays null until that reply arrives.
+     * Spendable balance from the balance request; it stays null until that reply arrives. While it
+     * is null, checkWithdrawAmount asks for it again instead of comparing.
      */
     public Double availableBalance;
     /**
@@ -117,6 +132,41 @@
      * confirmation shown after a successful withdrawal.
      */
     public XPopup popupView;
+
+    /**
+     * Keeps the amount field in a shape checkWithdrawAmount accepts: a leading point gets a zero in
+     * front of it, digits past the second decimal place are dropped, and a superfluous leading zero
+     * is removed. Each fix edits the text in place, which runs this watcher again, so it returns
+     * after one fix and lets the nested call handle the rest.
+     */
+    public final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+                s.delete(point + AMOUNT_DECIMALS + 1, text.length());
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletTXActivity.class);
@@ -132,6 +182,8 @@
         setTitle("提现");
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setText("提现记录");
+        // Removed again in onDestroy.
+        payWayTvPrice.addTextChangedListener(amountWatcher);
 
         // With no withdrawal password bound, the popup opens in bind mode. The balance and account
         // requests below still start either way.
@@ -164,8 +216,8 @@
                     if (result.success) {
                         BalanceAmountModel balanceModel = result.result;
                         if (balanceModel != null) {
-                            // Kept as a number for the amount checks in click and shown formatted
-                            // in tvYue.
+                            // Kept as a number for the amount checks in checkWithdrawAmount and
+                            // shown formatted in tvYue.
                             availableBalance = balanceModel.getKeti();
                             tvYue.setText(MoneyFormat.doubleProcess(balanceModel.getKeti()));
                         }
@@ -319,41 +371,21 @@
         if (i == R.id.rl_xuanzhe) {
             AlipayListActivity.start(this, 31);
         } else if (i == R.id.btn_tx) {
-            // Checks run in order: account first, then a non-empty amount, then the numeric rules
-            // below.
+            // Checks run in order: account first, then the amount rules in checkWithdrawAmount.
             if (TextUtils.isEmpty(selectedCardId)) {
                 ToastUtils.showShort("请选择绑定的账号");
                 return;
             }
 
             String amountStr = payWayTvPrice.getText().toString().trim();
-            if (TextUtils.isEmpty(amountStr)) {
-                ToastUtils.showShort("请输入要提现的金额");
+            String amountError = checkWithdrawAmount(amountStr);
+            if (amountError != null) {
+                ToastUtils.showShort(amountError);
                 return;
             }
 
-
-            try {
-                withdrawAmount = Double.parseDouble(amountStr);
-
-                // The balance is checked before the 50 and 50000 bounds. With a balance of 30, an
-                // entry of 40 reports the balance message; an entry of 60 against a balance of 100
-                // passes to the password popup. Text that is not a number, or a balance still null
-                // because its request has not answered, throws here, and the catch shows the
-                // exception message.
-                if (availableBalance < withdrawAmount) {
-                    ToastUtils.showShort("请提现的金额不能大于余额");
-                } else if (withdrawAmount < 50) {
-                    ToastUtils.showShort("每笔提现金额只能大于等于50元");
-                } else if (withdrawAmount > 50000) {
-                    ToastUtils.showShort("每笔提现金额不能大于5万元");
-                } else {
-                    // Mode 0 means the popup's confirm button submits the withdrawal.
-                    showPayPwdPopup(0);
-                }
-            } catch (Exception e) {
-                ToastUtils.showLong(e.getMessage());
-            }
+            // Mode 0 means the popup's confirm button submits the withdrawal.
+            showPayPwdPopup(0);
 
         } else if (i == R.id.right_action) {
             TXListActivity.start(this);
@@ -368,6 +400,9 @@
         }
         if (balanceCall != null && !balanceCall.isCanceled()) {
             balanceCall.cancel();
+        }
+        if (payWayTvPrice != null) {
+            payWayTvPrice.removeTextChangedListener(amountWatcher);
         }
         // Registered in init; the two must stay paired or events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -377,6 +412,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_tx;
+    }
+
+    /**
+     * Returns the prompt to show for the typed amount, or null when it may be withdrawn, in which
+     * case withdrawAmount holds the parsed value.
+     *
+     * Rules run in order: non-empty, plain digits with at most two decimal places, balance loaded,
+     * then the balance before the 50 and 50000 bounds. With a balance of 30, an entry of 40 reports
+     * the balance message; an entry of 60 against a balance of 100 passes.
+     */
+    private String checkWithdrawAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请输入要提现的金额";
+        }
+        // Refuses "NaN", "Infinity", exponents and a lone point, which the parser would otherwise
+        // accept or throw on.
+        if (!amountStr.matches("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?")) {
+            return "请输入正确的提现金额";
+        }
+        double amount = Double.parseDouble(amountStr);
+
+        if (availableBalance == null) {
+            // The balance request has not answered or has failed; ask again rather than guess.
+            balance();
+            return "正在获取余额，请稍后再试";
+        }
+        if (availableBalance < amount) {
+            return "请提现的金额不能大于余额";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "每笔提现金额只能大于等于50元";
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return "每笔提现金额不能大于5万元";
+        }
+
+        withdrawAmount = amount;
+        return null;
     }
 
     /**
